The body that adds members to a stream sends exactly what it is given. If the same user or the same mobile number appears twice in the lists, it is sent twice. A null entry in either list makes the constructor fail silently, which leaves a body whose length cannot be read. We want each member to go out once, in the order first seen, with null entries ignored. When a number repeats, the label from its first occurrence should be kept. Callers should also be able to ask how many users and numbers the body carries, and whether it would add anyone at all.

Today the constructor walks `users` and puts every `u.id` into a `JSONArray`. It walks `mobiles` and puts a `{"name", "num"}` object for every `SecretDigit`. The list contents are never looked at beyond reading those fields, so a repeated user or a number selected twice ends up in the request twice. Whether the server tolerates duplicate members is not something this class should rely on. It is the one place that turns the caller's selections into the wire format, so it is the natural place to say that each member goes out once.

The null case is worse than the duplicate case. A null `User` or `SecretDigit` in either list throws a `NullPointerException` inside the try block. The catch only prints the stack trace, so `content` stays null. The failure then surfaces later as a second `NullPointerException` when `length()` or `writeTo` touches `content`. Skipping null entries while collecting removes that path for the most likely cause, and it fits the same collecting step.

For users I collect the ids into a `LinkedHashSet<Object>` before building the array. The set drops repeats and keeps first-seen order, so the relative order of ids in the request does not change. Boxing `u.id` into `Object` works whatever numeric or string type the id has. `JSONArray.put(Object)` then renders a boxed number the same way the current `put(u.id)` call does, so a list without duplicates produces the same array as today. I considered deduplicating on the `User` objects themselves. That would depend on how `User` defines equality, which I would still have to check. Keying on the id is what the server actually receives.

For mobiles the member identity is the number, not the label. The same number picked once as "Home" and once as "Work" is still one person to invite. So I keep a set of seen `m.secret` values and skip an entry whose number was already added. The first label wins, which matches the first-seen rule for users. I do not normalise the number in any way, for example by stripping spaces. That would change the value sent in `num`, and the server may depend on it. Only exact repeats collapse.

The existing rule that a null or empty list omits its key has to extend to a list that holds only nulls. Otherwise we would send an empty `user_ids` or `mobiles` array where today the key is absent. So each key is only put when at least one entry survives. The comment above the first block describes the `{}` case and needs to say this too. The header comment should also mention the collapsing, because it currently describes the body as a plain serialisation of its inputs.

Two examples make the difference concrete. With users whose ids are 5, 7, 5 and no mobiles, the current body is `{"user_ids":[5,7,5]}` and `length()` is 20. With the change it is `{"user_ids":[5,7]}` and `length()` is 18. With no users and mobiles labelled "Home" and "Work" that both carry the number 555, the `mobiles` array currently has two objects. With the change it has one object whose `name` is "Home" and whose `num` is 555.

Since the body may now carry fewer members than the caller passed, the caller should be able to find out what was actually sent. I record the surviving counts in two fields and expose `userCount()` and `mobileCount()`. I also add `isEmpty()`, which is true exactly when both counts are zero, so the body is `{}`. A caller can use it to skip a request that would add nobody. The counts are set in the same branches that put the keys, so they cannot disagree with the JSON. The two call sites only construct the body and pass it to `addStreamMembers`, so they compile and behave as before unless their lists contain duplicates or nulls. The `TypedOutput` methods, the mime type and the lazy-free single encoding stay as they are.

For edge cases, a null `u.id` or a null `m.secret` is a legitimate set member. It collapses with another null of the same kind but is otherwise sent as today. Both lists being null or empty still yields `{}`, a `length()` of 2, and now `isEmpty()` true. The only new import needed is `LinkedHashSet` and `Set`, and I use `LinkedHashSet` for the mobile set as well, so no further import is needed.

A test should pin down several things. Repeated ids collapse in first-seen order. A repeated number keeps its first label. Lists made only of nulls omit their keys and report zero counts. Inputs without duplicates or nulls produce byte-for-byte the same content as before. `length()` should always equal the number of bytes `writeTo` writes.

@@ -2,6 +2,8 @@
  * Request body that serialises selected users and labelled mobile numbers into a UTF-8 JSON object
  * once, at construction, then reports that byte array's length and writes it out. The content is
  * fixed after the constructor, so the same body can be measured and written without rebuilding it.
+ * Each member is sent once: repeated user ids and repeated mobile numbers collapse to their first
+ * occurrence, and null entries in either list are skipped.
  */
 package lorriren.model.ex.api;
 
@@ -9,7 +11,9 @@
 import lorriren.model.data.User;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,28 +24,51 @@
 
     private byte[] content;
 
+    // Number of distinct user ids and mobile numbers actually written into content.
+    private int userCount;
+    private int mobileCount;
+
     public UserMobileBody(List<User> users, List<SecretDigit> mobiles) {
         try {
             JSONObject jo = new JSONObject();
-            // A null or empty list omits its key entirely, so with both empty the body is {} and
-            // length() is 2.
+            // A null or empty list, or one holding only null entries, omits its key entirely, so
+            // with both empty the body is {}, length() is 2 and isEmpty() is true.
             if (users != null && users.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
+                // Ids go through a LinkedHashSet so each user is sent once, in first-seen order.
+                Set<Object> ids = new LinkedHashSet<Object>();
                 for (User u : users) {
-                    jsonArray.put(u.id);
+                    if (u != null) {
+                        ids.add(u.id);
+                    }
                 }
-                jo.put("user_ids", jsonArray);
+                if (!ids.isEmpty()) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (Object id : ids) {
+                        jsonArray.put(id);
+                    }
+                    jo.put("user_ids", jsonArray);
+                    userCount = ids.size();
+                }
             }
             if (mobiles != null && mobiles.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
+                // A number listed more than once is sent once, with the label of its first
+                // occurrence.
+                Set<Object> seen = new LinkedHashSet<Object>();
                 for (SecretDigit m : mobiles) {
+                    if (m == null || !seen.add(m.secret)) {
+                        continue;
+                    }
                     JSONObject sd = new JSONObject();
                     // Each mobile entry becomes {"name": label, "num": secret}.
                     sd.put("name", m.label);
                     sd.put("num", m.secret);
                     jsonArray.put(sd);
                 }
-                jo.put("mobiles", jsonArray);
+                if (jsonArray.length() > 0) {
+                    jo.put("mobiles", jsonArray);
+                    mobileCount = jsonArray.length();
+                }
             }
             // Encoding once here makes length() the exact byte count written by writeTo.
             content = jo.toString().getBytes("UTF-8");
@@ -66,6 +93,21 @@
         return content.length;
     }
 
+    // Distinct user ids in the body, after repeats and null entries are dropped.
+    public int userCount() {
+        return userCount;
+    }
+
+    // Distinct mobile numbers in the body, after repeats and null entries are dropped.
+    public int mobileCount() {
+        return mobileCount;
+    }
+
+    // True when the body is {} and sending it would add nobody, so callers can skip the request.
+    public boolean isEmpty() {
+        return userCount == 0 && mobileCount == 0;
+    }
+
     @Override
     public void writeTo(OutputStream out) {
         try {
